NbaTeamLiveStats says that an unknown figure can only appear as 0, but its constructor stores whatever it is given. A shooting percentage worked out from zero attempts can arrive as NaN or infinity. A negative count or percentage is also kept as it stands, and so is negative zero. Such values then go into the parcel and count as different from a plain 0. Impossible figures should be held as 0 in every snapshot, so that readers can trust them. Valid figures, the percentage scale, the parcel layout and the existing constructors must stay as they are.

The class makes a promise in its header: every statistic is a primitive, there are no presence markers, and so an unknown figure can only appear as 0. The constructor does nothing to keep that promise. Its own comment says that the values are stored unchecked, and that negative counts and out-of-range percentages pass through unchanged. The two statements contradict each other, and anyone who reads only the header will rely on something that does not hold.

The most likely way to break it is a percentage. A team that has not yet attempted a three-pointer has zero made out of zero attempted, and in float arithmetic that division is NaN. A nonzero numerator over a zero denominator gives infinity. I do not know that any current source computes the figure this way, so that part is probable and not certain. Still, a float parameter accepts both values, and nothing in the constructor stops them.

The counts have a smaller version of the same problem. A score of -1 is a common way to say that there is no number yet, but this class already has a spelling for that, which is 0. None of the six counts can be negative in a real game. A negative one is therefore either a foreign marker for unknown or a mistake upstream, and in both cases 0 is what the header tells the reader to expect.

The consequences go beyond display. Floats are compared with Float.compare here, so a snapshot with NaN for a percentage is not equal to one with 0.0f, and neither is one with -0.0f. All three mean that there is no usable figure. Code that compares snapshots to decide whether something has changed would see a change where there is none. I know that the program also turns these objects into watch statistics and into a network model, so an odd value can travel some distance.

The right place for the cure is the main constructor. The fields are final and are assigned only there, and the constructor that takes a mask delegates to it with zeros. If the values are made sound at that point, every instance is sound, whichever constructor was used. The creator for parcels probably calls the same constructor when it reads a record back. That would cover incoming records as well, though it still has to be checked.

I considered doing it in writeToParcel instead, since that is where the missing presence markers matter most. That would leave the object in memory different from its own parcel, so a snapshot could stop being equal to itself after a round trip. Changing the comparison to treat NaN, -0.0f and 0.0f alike would hide the difference without removing it, and the hash would need the same treatment. Fixing the values once leaves both of those methods correct as they stand.

Throwing an exception is the other obvious choice, and I reject it. Live figures come from outside, and one bad percentage should not cost the user the whole snapshot, score included. The header already defines what an unknown number looks like, so storing 0 follows the existing contract. An exception would also break callers that today get an object back.

The rules are short. A count below zero becomes 0, and any other count is kept. A percentage that is NaN or infinite becomes 0.0f. One that is zero or below becomes 0.0f as well, and everything else is kept exactly. Using a less-or-equal test for the last rule is deliberate: -0.0f is numerically equal to 0.0f, so a strict comparison would let it through, and Float.compare would go on telling the two apart.

I do not add an upper limit for percentages. The class fixes no scale, so 0.47 and 47 are both legitimate ways to give the same figure, and a limit of 1 would destroy the second form. A limit of 100 would be safe for either scale, but it would turn a clearly wrong 250 into a believable 100, which is worse than leaving it recognisable. The comments should say plainly that the upper end remains unchecked.

Take a snapshot with alias LAL, score 12, fouls 3, a field goal percentage of 45.5, a three-point percentage of NaN and a free throw percentage of -0.0f. Under the present lines the fields hold 45.5, NaN and -0.0f, and the object differs from one built with 45.5, 0.0f and 0.0f. Under the new lines the fields hold 45.5, 0.0f and 0.0f, and the two objects are equal. The score and the fouls stay at 12 and 3.

For the counts, take a score of -1 and timeouts of 7. Today -1 is stored and later written to the parcel as an ordinary int, with nothing to mark it as special. With the new lines the score is 0 and the timeouts stay at 7. A caller that passes -1 and expects to read -1 back will notice. That is the intended difference, and I would look through the callers once for any such marker before releasing this.

The parcel keeps its form: the alias, then nine values of four bytes each, in the same order and with the same types. Only the content can differ, and only for input that was impossible to begin with. Applying the rules twice gives the same result as applying them once, because 0 and every accepted value pass through untouched. If the reader does go through the constructor, a round trip therefore returns an equal snapshot.

Several comments stop being true and have to follow. The constructor may no longer claim to store values unchecked, and the percentage fields are no longer stored as given. The remark on equality explains how NaN and -0.0f compare, yet neither can occur in a field any more, so it should say that instead. The header can keep its promise and name the place that enforces it. The note on the parcel should say that a written 0 may mean an unknown figure.

Tests should pin down each boundary. For a count, -1 and Integer.MIN_VALUE give 0, while 0 and 1 stay. For a percentage, NaN, both infinities, -0.0f and -3.5f give 0.0f, and the -0.0f case must be checked with Float.compare or by its bits, because == would pass either way. Values such as 0.47f, 47.0f and 100.0f must come back unchanged. Each argument deserves its own case, so that a statistic left out of the treatment cannot go unnoticed. A last test should show that snapshots built from NaN and from 0.0f are equal and share a hash.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one team's in-game numbers (score, fouls, shooting percentages, assists,
  * rebounds, turnovers and timeouts), keyed by alias, with value equality and a fixed-size Parcel
  * encoding. Every statistic is a primitive, so the parcel carries no presence markers and an
- * unknown figure can only appear as 0.
+ * unknown figure can only appear as 0. The main constructor enforces this: a figure that cannot be
+ * real (a negative count, or a percentage that is NaN, infinite or negative) is stored as 0.
  */
 package app.nba.parcel;
 
@@ -13,10 +14,16 @@
 
 public final class NbaTeamLiveStats implements Parcelable {
     public final String alias;
+    /**
+     * The counts, here and below the percentages, are never negative; 0 also stands for an unknown
+     * count.
+     */
     public final int score;
     public final int fouls;
     /**
-     * The three percentages are stored as given, with no range check or fixed scale in this class.
+     * The three percentages are always finite and never negative, and 0.0f also stands for an
+     * unknown one. This class fixes no scale (0.47 and 47 are both kept as given), so it checks no
+     * upper limit.
      */
     public final float fieldGoalsPct;
     public final float threePointsPct;
@@ -28,21 +35,23 @@
     public static final Parcelable.Creator<NbaTeamLiveStats> CREATOR = new DomainParcelCreator(28);
 
     /**
-     * Stores the values unchecked, so negative counts or out-of-range percentages pass through
-     * unchanged.
+     * Stores each possible figure unchanged and each impossible one as 0, so that a bad value from
+     * the source never costs the caller the rest of the snapshot. Example: a score of -1 is stored
+     * as 0, and so is a percentage of NaN, which is what 0 made out of 0 attempted gives in float
+     * arithmetic. Large values are not capped.
      */
     public NbaTeamLiveStats(String alias, int score, int fouls, float fieldGoalsPct, float threePointsPct, float freeThrowsPct, int assists, int rebounds, int turnovers, int timeouts) {
         dl.b_2.m(alias, "alias");
         this.alias = alias;
-        this.score = score;
-        this.fouls = fouls;
-        this.fieldGoalsPct = fieldGoalsPct;
-        this.threePointsPct = threePointsPct;
-        this.freeThrowsPct = freeThrowsPct;
-        this.assists = assists;
-        this.rebounds = rebounds;
-        this.turnovers = turnovers;
-        this.timeouts = timeouts;
+        this.score = countOrZero(score);
+        this.fouls = countOrZero(fouls);
+        this.fieldGoalsPct = percentageOrZero(fieldGoalsPct);
+        this.threePointsPct = percentageOrZero(threePointsPct);
+        this.freeThrowsPct = percentageOrZero(freeThrowsPct);
+        this.assists = countOrZero(assists);
+        this.rebounds = countOrZero(rebounds);
+        this.turnovers = countOrZero(turnovers);
+        this.timeouts = countOrZero(timeouts);
     }
 
     // Bit 0 of mask selects an empty alias; every statistic starts at zero.
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Ints compare with != and floats with Float.compare, so NaN equals NaN and 0.0f differs from
-     * -0.0f, consistent with Float.hashCode in hashCode.
+     * Ints compare with != and floats with Float.compare, consistent with Float.hashCode in
+     * hashCode. The constructor leaves neither NaN nor -0.0f in a percentage, so snapshots whose
+     * unknown figures arrived in different forms (NaN, -0.0f, 0.0f) still compare as equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -148,6 +158,9 @@
      * Fixed layout: alias, then nine 4-byte values (score, fouls, three floats, assists, rebounds,
      * turnovers, timeouts), so after the string the record always takes 36 bytes. The reader must
      * use readFloat for the third through fifth values.
+     *
+     * The record has no marker for an unknown figure: it is written as a plain 0, and no negative,
+     * NaN or infinite value is ever written.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         dl.b_2.m(parcel, "out");
@@ -162,4 +175,29 @@
         parcel.writeInt(this.turnovers);
         parcel.writeInt(this.timeouts);
     }
+
+    /**
+     * No count kept here can fall below zero in a game, so a negative one is taken as unknown.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns pct if it is finite and above zero, otherwise 0.0f. Infinity is what a nonzero number
+     * of shots made over 0 attempted gives, and is as meaningless as NaN.
+     */
+    private static float percentageOrZero(float pct) {
+        if (Float.isNaN(pct) || Float.isInfinite(pct)) {
+            return 0.0F;
+        }
+        // <= rather than <, so that -0.0f also becomes 0.0f; Float.compare tells the two apart.
+        if (pct <= 0.0F) {
+            return 0.0F;
+        }
+        return pct;
+    }
 }
